If the server answers a coupon request with something that is not valid JSON, such as an HTML error page from a gateway, parsing throws inside the success handler. The caller's callback is then never called, so the screen never hears back. Any unparseable reply should instead be reported as an ordinary failure, using the same message each request already gives for other failures.

All three requests handle a reply the same way. Inside `onSuccess` they call `new Gson().fromJson(result, ...)` and then branch on the parsed bean. A null bean, a code other than "P00000" or, for the list, missing data each end in `callback.onFailure`, and transport errors go to `onFailure` as well. The one gap is the parse itself. `fromJson` throws `JsonSyntaxException` when the body is not the JSON it expects. That exception leaves the anonymous callback before any branch runs, so the `ResultCallback` that the view model passed in gets neither `onSuccess` nor `onFailure`. Where the exception ends up depends on how the base class calls `onSuccess`. It probably either crashes or is swallowed. In both cases the list or action state in the view model is left waiting.

The fix is to catch `JsonSyntaxException` around each parse and report the failure with the text that request already uses. For the list that is "暂无数据", and for delete and audit it is "操作失败". The catch then returns early, so the existing null and code checks run unchanged for every reply that does parse. I considered a shared parsing helper that returns null on bad input, since every call site already treats a null bean as a failure. But that moves the parse away from the branching it feeds and still needs changes at all three sites. A local try/catch keeps each request readable on its own and matches how the file is already laid out, with one block per call. I am not catching `RuntimeException` in general. That would also hide real bugs inside the parse that have nothing to do with a malformed body.

Two edge cases matter. An empty body already gives a null bean from Gson and follows the existing null branch, so it is unaffected. A body that is valid JSON but has an unexpected shape, such as an array where an object is expected, also raises `JsonSyntaxException` and now becomes a failure. The only new code reference is the import of `JsonSyntaxException` from Gson, which the file already depends on. The comment that says audit uses the same outcome mapping as delete stays true, because both now also map a parse error to "操作失败".

Take the body `<html>502 Bad Gateway</html>`. Today the list call throws from `fromJson`, and the view model's callback is never invoked. After the change the list call reports `onFailure("暂无数据")`. The delete and audit calls would likewise report `onFailure("操作失败")` instead of throwing. Now take a body like `{"code":"P00000","data":{"records":[...]}}` with at least one record. It parses exactly as before and still reaches `onSuccess` with the `DataDTO`.

A test should feed each of the three handlers a non-JSON string and check that the callback's `onFailure` is called exactly once with the expected text. It should also confirm that a well-formed "P00000" reply and a well-formed non-"P00000" reply still produce today's results, including the server's msg for delete and audit.

@@ -8,6 +8,7 @@
 package business.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tortetix.sgch.module.business.bean.CouponManageBean;
 import com.tortetix.sgch.module.common.bean.NormalBean;
 
@@ -37,7 +38,13 @@
         get(url, null, param, "v1", new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                CouponManageBean bean = new Gson().fromJson(result, CouponManageBean.class);
+                CouponManageBean bean;
+                try {
+                    bean = new Gson().fromJson(result, CouponManageBean.class);
+                } catch (JsonSyntaxException e) {
+                    callback.onFailure("暂无数据");
+                    return;
+                }
                 if (bean != null) {
                     if ("P00000".equals(bean.getCode())) {
                         CouponManageBean.DataDTO dataDTO = bean.getData();
@@ -76,7 +83,13 @@
         get(url + id, null, null, "v1", new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                NormalBean normalBean = new Gson().fromJson(result, NormalBean.class);
+                NormalBean normalBean;
+                try {
+                    normalBean = new Gson().fromJson(result, NormalBean.class);
+                } catch (JsonSyntaxException e) {
+                    callback.onFailure("操作失败");
+                    return;
+                }
                 if (normalBean != null) {
                     if ("P00000".equals(normalBean.getCode())) {
                         callback.onSuccess(normalBean);
@@ -112,7 +125,13 @@
             public void onSuccess(String result) {
                 // Same outcome mapping as the delete request: the server's msg first, the fixed
                 // text second.
-                NormalBean bean = new Gson().fromJson(result, NormalBean.class);
+                NormalBean bean;
+                try {
+                    bean = new Gson().fromJson(result, NormalBean.class);
+                } catch (JsonSyntaxException e) {
+                    callback.onFailure("操作失败");
+                    return;
+                }
                 if (bean != null) {
                     if ("P00000".equals(bean.getCode())) {
                         callback.onSuccess(bean);
